The bind-mobile statistics method recognises the confirm click only when a page sends the misspelled type "comfirmClick". A page that sends the correct "confirmClick" gets no event and no hint that the click was dropped, so confirm counts can be too low. Both spellings should be counted as the same confirm event. Every type accepted today must keep reporting exactly what it does now, and unknown types should still report nothing. Please also restructure the reporting so that each step's accepted types and its label are defined together, with the event id written once.

The method reads "type" from the JSON parameter, reads the login type from LgnBindMobLoginTypeStore, and then runs a when over three string literals. Each branch calls its own private function, and each function calls HiidoUtils.reportEvent with the same event id "51410" and a different label. The third literal is "comfirmClick", although the function it leads to is called reportConfirmClick. The when has no else branch, so the natural spelling "confirmClick" falls through and nothing is sent. A page author who types the word correctly loses the event without any exception being raised.

Two inputs show the gap. With {"type":"comfirmClick"} the present lines call reportEvent("51410", "0006", loginType), and the new lines make the same call with the same three arguments. With {"type":"confirmClick"} the present lines log the login type and then do nothing, while the new lines make that same "0006" call. An input such as {"type":"pageLoad"} gives label "0001" both before and after.

The smallest fix would be a second literal on the third branch of the when. I prefer to go further because the present structure makes this kind of slip hard to see. The string a page sends is in the when, the label is in a function elsewhere in the class, and "51410" is repeated in all three functions. To check which label a type gives, I have to read two places, and a new step needs a new function as well as a new branch. The three functions differ only in the label, so they are really data written as code.

So I put the steps in a private enum, BindMobStep. Each entry holds its label and a vararg of the types that select it, and the existing Chinese comments move onto the entries they describe. The confirm entry lists both spellings side by side, with a short comment saying why the odd one stays. The lookup returns the first step whose types contain the given string, or null. I considered a plain map from type to label, but it would repeat "0006" for the two spellings and lose the idea that they are one step.

The misspelled value has to remain valid. Pages that already send it are probably deployed separately from the app, and dropping it would lose their confirm events. I also don't want to rewrite the incoming string before matching, for example by ignoring case or trimming, because that would start counting inputs that are ignored today. Comparison therefore stays exact: "ConfirmClick" with a capital C still reports nothing, and so does an empty string. The label strings and the event id don't change either, since the statistics behind them depend on those values.

I keep the order of work inside the try block. The type is read first, the login type is then fetched and logged for every call, and only after that is the step looked up. Fetching the login type only for known types would look tidier, but I would have to check whether getMarkedLoginType has side effects, and nothing here calls for that change. A null login type is still passed through as it is, because the single report function takes String? just as the three old ones do. The catch block continues to log any exception without rethrowing it.

The generated binder creates OnLgnBindMobEvent with its no-argument constructor, and that still works because the class header doesn't change and the enum is private. The callback parameter isn't part of this work. Some comments do need attention: the one at the top speaks of three reportEvent calls, and the ones inside the method mention branches and quote the misspelled literal as the only form. They should describe labels and steps instead.

A test should pin the full mapping: "pageLoad" to "0001", "mobileFocus" to "0005", and both "comfirmClick" and "confirmClick" to "0006", all under "51410" with the stored login type. Each call should produce exactly one report, since one type selects at most one step. The test should also confirm that an unknown type and a differently cased one produce none. The two spellings matter most, because a later tidy-up could easily delete the one that looks like a typo.

@@ -1,6 +1,6 @@
 /*
  * Exposes a data-module JS method that maps the "type" field of its JSON parameter to one of three
- * HiidoUtils.reportEvent calls that share one event id. Each call is tagged with the login type
+ * HiidoUtils.reportEvent labels that share one event id. Each report is tagged with the login type
  * read from LgnBindMobLoginTypeStore.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod
@@ -21,16 +21,26 @@
 
         const val description = "登录相关事件统计"
         private const val tag = "OnLgnBindMobEvent"
+        private const val eventId = "51410"
     }
 
-    private fun reportPageLoad (loginType: String?) {
-        HiidoUtils.reportEvent("51410", "0001", loginType)
+    // Each step holds the label it is reported under and the "type" values that select it.
+    private enum class BindMobStep(val label: String, vararg val types: String) {
+        //绑定手机号页面加载
+        PAGE_LOAD("0001", "pageLoad"),
+        //绑定手机号输入框获取焦点
+        MOBILE_FOCUS("0005", "mobileFocus"),
+        //绑定手机号页面点击确认并绑定
+        // The misspelled "comfirmClick" stays accepted for pages that send it.
+        CONFIRM_CLICK("0006", "comfirmClick", "confirmClick");
+
+        companion object {
+            fun of(type: String): BindMobStep? = values().firstOrNull { type in it.types }
+        }
     }
-    private fun reportMobileFocus (loginType: String?) {
-        HiidoUtils.reportEvent("51410", "0005", loginType)
-    }
-    private fun reportConfirmClick (loginType: String?) {
-        HiidoUtils.reportEvent("51410", "0006", loginType)
+
+    private fun report(step: BindMobStep, loginType: String?) {
+        HiidoUtils.reportEvent(eventId, step.label, loginType)
     }
 
     @JsMethod(
@@ -47,25 +57,12 @@
             // getString throws when "type" is missing, and that exception, like a parse error, is
             // only logged, so no event is reported.
             val type = JSONObject(param).getString("type")
-            // The login type is read on every call, including calls whose type matches no branch.
+            // The login type is read on every call, including calls whose type matches no step.
             val loginType = LgnBindMobLoginTypeStore.getMarkedLoginType()
             MLog.info(tag, "loginType:$loginType")
-            // Matching is exact and case-sensitive against these literals, including
-            // "comfirmClick"; any other type reports nothing.
-            when(type) {
-                //绑定手机号页面加载
-                "pageLoad" -> {
-                    reportPageLoad(loginType)
-                }
-                //绑定手机号输入框获取焦点
-                "mobileFocus" -> {
-                    reportMobileFocus(loginType)
-                }
-                //绑定手机号页面点击确认并绑定
-                "comfirmClick" -> {
-                    reportConfirmClick(loginType)
-                }
-            }
+            // Matching is exact and case-sensitive against the types listed in BindMobStep;
+            // any other type reports nothing.
+            BindMobStep.of(type)?.let { report(it, loginType) }
         } catch (e: Exception) {
             MLog.error(tag, "error=$e")
         }
